MonitorErrorContent treats every index except 0 as the readings error, so a mistyped index quietly tells the user the wrong thing failed. An index other than 0 or 1 should be refused with an IllegalArgumentException at construction, naming the bad value. Indices 0 and 1 must behave as they do now.

The constructor stores whatever int it is given, and invoke later switches on it. The comment above invoke spells out the consequence: case 0 is the locations error and any other case is the readings error. Only two indices mean anything, yet the class accepts the whole int range and gives every stray value a meaning it was never assigned. The result is a plausible but wrong message on screen, which is harder to notice than a failure.

I want the check in the constructor rather than in invoke. The mistake is made where the index is chosen, so an exception there carries a stack trace pointing at the faulty call. Throwing from invoke would surface only once the item is composed, away from that call. Drawing nothing for an unknown index would hide the mistake again. IllegalArgumentException fits because this is a programming error, not a state that the user can cause or retry.

Take index 2. Today new MonitorErrorContent(state, retry, 2) succeeds, and invoking it ends up in the readings error. With the check, the same call throws, and the message ends in "was 2". Index -1 goes the same way. Index 1 passes the condition, the three fields are assigned as before, and the readings error still appears; index 0 still leads to the locations error. The callers I know of, in LazyListContent, pass 0 and 1, so they are unaffected.

The switch can stay as it is: once construction succeeds, only index 1 is left for the default branch. Both the class comment and the one above invoke promise that any other index shows the readings error, so they have to be reworded. A test should pin that 0 and 1 construct normally, that -1 and 2 throw with the value in the message, and that index 1 still leads to the readings error.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that shows an error message with a retry action, reading from a shared
- * PlaceSelectorUiState. Case 0 shows locationsError with the locations error string. Any other
- * index shows readingsError with the readings error string. Both paths pass the same onRetry
- * callback to MonitorComponents.errorWithRetry and use the same skip condition.
+ * PlaceSelectorUiState. Index 0 shows locationsError with the locations error string and index 1
+ * shows readingsError with the readings error string. The constructor rejects any other index with
+ * an IllegalArgumentException. Both paths pass the same onRetry callback to
+ * MonitorComponents.errorWithRetry and use the same skip condition.
  */
 package app.location.detail2;
 
@@ -21,13 +22,20 @@
     public final PlaceSelectorUiState viewModel;
     public final ActionCallback onRetry;
 
+    // caseIndex selects the error to show: 0 for locations, 1 for readings. Any other value is a
+    // caller mistake and is refused here, where the stack trace still points at that caller.
     public MonitorErrorContent(PlaceSelectorUiState viewModel, ActionCallback onRetry, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 (locations error) or 1 (readings error), was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
     }
 
-    // Case 0 shows the locations error, any other case the readings error.
+    // Case 0 shows the locations error. The default branch shows the readings error and only
+    // serves index 1, since the constructor lets no other value through.
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
